The tab strip assumes its view lists, badge counts and stored selection always match the current tabs. Once the tabs are rebuilt, that no longer holds. Shrinking the tab count can throw out of bounds when the old selected index is unselected. Rebuilding with the selection on the same index leaves the new icon and label uncoloured. Badge drawing can crash on positions that have no icon view or when the stored positions have gaps. The strip should keep colouring, the indicator and badge dots correct after a rebuild, without crashing.

Today updateSelection rounds the pager position to an index. It does any recolouring only when that index differs from selectedIndex. When it does, it indexes straight into iconViews and textViews twice: once with the old selectedIndex to switch that tab back to the unselected filter or colour, and once with the new index to switch the new tab on. Neither lookup checks the list size. The only guards are whether the list is empty and, for the old index, whether selectedIndex is -1.

The layout that owns this strip clears iconViews, textViews and customTextViews and fills them again when it repopulates its tabs. It never touches selectedIndex, so that number outlives the views it described. Take a strip that had five tabs with tab 4 selected, rebuilt with three tabs, followed by updateSelection(0, 0f). The index is 0 and selectedIndex is 4. The lists are not empty, so iconViews.get(4) runs on a three-element list and throws IndexOutOfBoundsException.

The opposite case fails quietly. If the rebuild keeps the selection on tab 1, updateSelection(1, 0f) computes index 1, and that equals selectedIndex. Nothing is recoloured, so the freshly created icon and label at position 1 keep whatever colour they were created with. The old, now detached views are the only ones that ever got the selected colour.

The root cause is that the strip remembers which tab it coloured by position. What it actually needs to remember is which views it coloured. I want to keep the last icon view and the last text view that received the selected colouring as private references. On each update I look up the view at the rounded index, or null if the index is outside that list, and compare it by identity with the remembered one.

If they differ, the remembered view, when there is one, gets the unselected filter or colour. The new view, when there is one, gets the selected one, and the reference moves to it. Recolouring a view that has already been dropped from the list does no harm, and it does not need a bounds check because the reference is held directly.

For ordinary paging this behaves exactly as before. Views change only when the index changes, so the same two views are recoloured at the same moments. selectedIndex is still set to the rounded index, so its meaning as the rounded tab coloured as selected, with -1 before the first update, stays true. invalidate still runs on every call.

I prefer this to resetting selectedIndex to -1 whenever the lists shrink, or comparing list sizes. A size check cannot tell a rebuilt list of equal length from the old one, and that is exactly the silent case. Identity can. I also cannot make the layout reset anything, because the fix has to live in the strip.

onDraw has the same stale-position weakness. It calls getChildAt(selectedPosition) and dereferences the result. After a rebuild to fewer children, and before the pager reports a position again, that returns null and the draw throws. I clamp the position into the range 0 to tabCount minus 1 and use the clamped value for the child, the colour and the next-tab interpolation. The comparison against the last child now uses tabCount, which is the same getChildCount value read at the top of the method. In range, the clamped value equals selectedPosition, so drawing is unchanged. If position 4 is stored and there are three children, the indicator sits under child 2 until the next update.

The badge loop is the third weak spot. It runs i from 0 to badgeCounts.size() and calls badgeCounts.get(i), which treats a count of entries as if it were a range of keys. If the stored positions are 2 and 5, the size is 2. get(0) then returns null, and unboxing it for the comparison with zero throws NullPointerException. Even with dense keys, it then calls iconViews.get(i) without a bounds check.

Tabs built only from custom text views add nothing to iconViews, yet the layout stores a badge count for every position. A positive count there crashes the draw. Badge entries for positions beyond a shrunken tab list probably survive a rebuild as well, because the layout puts counts per position and, as far as I know, does not clear them. I iterate with keyAt and valueAt instead. A dot is drawn only when the value is non-null and positive and the key is a valid index into iconViews. With keys 0 to 4 left over and three icon views, a count of 2 at key 4 is now skipped instead of throwing.

I leave setBadgeCount as it is. Its lookup of an existing count is a separate contract with the layout, and changing what it does for unknown positions would alter behaviour the caller relies on. The class header comment says recolouring happens when the rounded index changes, which stops being the whole truth, so I reword it to include a change of the view found at that index.

A test should pin down several cases. Shrinking the icon list while a high index is selected and then updating to 0 must not throw, and it must colour the new view 0. Replacing the lists with same-length lists and updating to the unchanged index must give the new view at that index the selected filter and colour. Drawing with a stale selectedPosition beyond the child count must not throw. Badge counts with sparse keys, or keys beyond iconViews, must draw without exceptions and put dots only on existing icon views.

@@ -2,9 +2,9 @@
  * Lays out tabs in a row and draws the bottom border, the selection indicator, badge dots and the
  * highlight on text tabs. SlidingTabLayout fills the view lists and badge counts, and calls
  * updateSelection while paging. updateSelection stores the fractional position for drawing and
- * recolours icons and labels when the rounded index changes. onDraw then places the indicator
- * between the current tab and the next one according to the stored offset, and onMeasure widens
- * the tabs evenly when they don't fill the width.
+ * recolours icons and labels when the rounded index, or the view found at it, changes. onDraw
+ * then places the indicator between the current tab and the next one according to the stored
+ * offset, and onMeasure widens the tabs evenly when they don't fill the width.
  */
 package flipboard.gui.tabs;
 
@@ -51,6 +51,12 @@
      */
     public float selectionOffset;
     public int selectedIndex = -1;
+    /**
+     * The views currently coloured as selected. The view lists are cleared and refilled when the
+     * tabs are rebuilt, so the views themselves are remembered rather than their index.
+     */
+    private ImageView selectedIconView;
+    private TextView selectedTextView;
     public final List<ImageView> iconViews = new ArrayList<>(5);
     public ArrayList<FLMultiColorTextView> customTextViews = new ArrayList<>();
     public ArrayList<TextView> textViews = new ArrayList<>();
@@ -122,22 +128,31 @@
         // Rounds the fractional position to the nearest tab: position 1 with offset 0.6 gives
         // (int) 2.1 = 2, and with offset 0.4 gives 1.9 = 1.
         int index = (int) (position + positionOffset + 0.5f);
-        if (index != selectedIndex) {
-            // Only the previously selected view and the newly selected view are recoloured.
-            if (!iconViews.isEmpty()) {
-                if (selectedIndex != -1) {
-                    iconViews.get(selectedIndex).setColorFilter(unselectedIconFilter);
-                }
-                iconViews.get(index).setColorFilter(selectedIconFilter);
-            }
-            if (!textViews.isEmpty()) {
-                if (selectedIndex != -1) {
-                    textViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.color_888888));
-                }
-                textViews.get(index).setTextColor(getResources().getColor(R.color.brand_red));
-            }
-            selectedIndex = index;
-        }
+
+        // Only the previously selected view and the newly selected view are recoloured. Views are
+        // compared instead of indexes: after the tabs are rebuilt the same index may hold a new
+        // view, and the old index may no longer exist in the lists.
+        ImageView iconView = index >= 0 && index < iconViews.size() ? iconViews.get(index) : null;
+        if (iconView != selectedIconView) {
+            if (selectedIconView != null) {
+                selectedIconView.setColorFilter(unselectedIconFilter);
+            }
+            if (iconView != null) {
+                iconView.setColorFilter(selectedIconFilter);
+            }
+            selectedIconView = iconView;
+        }
+        TextView textView = index >= 0 && index < textViews.size() ? textViews.get(index) : null;
+        if (textView != selectedTextView) {
+            if (selectedTextView != null) {
+                selectedTextView.setTextColor(getResources().getColor(R.color.color_888888));
+            }
+            if (textView != null) {
+                textView.setTextColor(getResources().getColor(R.color.brand_red));
+            }
+            selectedTextView = textView;
+        }
+        selectedIndex = index;
 
         // Invalidates on every call, even when the index is unchanged, because onDraw moves the
         // indicator by selectionOffset.
@@ -175,22 +190,25 @@
 
         // Draw indicator line
         if (tabCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position can still point past the last tab right after the tabs are
+            // rebuilt with fewer children, so it is clamped to an existing child.
+            int position = Math.max(0, Math.min(selectedPosition, tabCount - 1));
+            View selectedTitle = getChildAt(position);
 
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = indicatorColorizer.getColor2(selectedPosition);
+            int color = indicatorColorizer.getColor2(position);
 
             // Between tabs, the colour and edges are interpolated toward the next tab; e.g. offset
             // 0.5 with left edges 0 and 200 gives a left edge of 100.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColorizer.getColor2(selectedPosition + 1);
+            if (selectionOffset > 0f && position < (tabCount - 1)) {
+                int nextColor = indicatorColorizer.getColor2(position + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 left = (int) (selectionOffset * nextTitle.getLeft() +
                         (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() +
@@ -204,10 +222,13 @@
 
             // Each badge dot sits 30% in from the right and 30% down from the top of the icon view
             // at that position.
+            // Entries are read by key, since stored positions need not be contiguous, and a dot is
+            // skipped when its position has no icon view (text-only tabs or tabs since removed).
             for (int i = 0; i < badgeCounts.size(); i++) {
-                Integer count = badgeCounts.get(i);
-                if (count > 0) {
-                    View tab = iconViews.get(i);
+                int badgePosition = badgeCounts.keyAt(i);
+                Integer count = badgeCounts.valueAt(i);
+                if (count != null && count > 0 && badgePosition >= 0 && badgePosition < iconViews.size()) {
+                    View tab = iconViews.get(badgePosition);
                     canvas.drawCircle(tab.getRight() - tab.getWidth() * 0.3f, tab.getTop() + tab.getHeight() * 0.3f,
                             badgeRadius, badgePaint);
                 }
